A `SwitchBean` cannot say whether a value was ever filled in. The fields are plain ints and booleans, so a bean nobody has filled and one that was given `rssi` 0 or `k_close` false read exactly alike. Code showing a switch's state may then present "open" or "0" as fact when nothing is known. For each of the fifteen values, callers should be able to ask whether it has been set on this bean, including when it was set to 0 or false. Existing getters and setters must keep their signatures and results, and the bookkeeping should stay out of the bean's mapped data.

The class comment states the weakness itself: there are no checks, so unset values read as 0 or false. Each setter is a bare assignment and leaves no trace of having run. Once a bean has been handed on, whoever receives it has only the current value, and for these types the default is also a perfectly ordinary value.

This matters more here than in many beans because the default carries meaning. A false in `k_close` reads as a definite state, and a 0 in `key_V`, `key_I` or `key_P` looks like a real number. If a source supplies only some of the fifteen values, the rest turn silently into plausible statements about the device. I do not know how often that happens in this program, but nothing in the type lets a careful caller guard against it.

Take two beans. On the first nothing is called. On the second, `setRssi(0)` and `setK_close(false)` are called. Under the present setters the second call pair assigns what the fields already hold, so `rssi` is 0 and `k_close` is false in both, and no sequence of reads separates them. With the new lines the values are still the same in both, but `hasRssi()` and `hasK_close()` answer false on the first bean and true on the second.

The obvious alternative is to box the fields as `Integer` and `Boolean` and let null mean unset. If the getters returned the boxed types, every caller that puts the result in an int would compile and then risk a null pointer failure. If the getters kept returning primitives, I would still need a separate way to ask the question, and anything that looks at the fields directly would find different types. That is a lot of disturbance for one bit of information per value.

A sentinel such as -1 is worse. It would change what a fresh bean returns, and a signal strength in `rssi` may well be negative, so the sentinel could collide with real data. It also does nothing for the three booleans, which have no spare value to give up.

So I keep the values as they are and record separately which setters have run. Fifteen extra boolean fields would work, but they would double the field list. One int with a bit per value holds the same information, and each setter gains a single line. The bits are named constants numbered in the order the fields are declared, so `HAS_CODE` is 1 and `HAS_MAX_P` is `1 << 14`, comfortably inside an int.

Working through one case: after `setK_close(false)` and `setKey_V(0)` on a new bean, `reported` holds 4 from the first call and 16 from the second, which makes 20. `hasK_close()` and `hasKey_V()` find their bits and return true, while `hasRssi()` tests 8 against 20 and returns false. Calling either setter again changes nothing in the mask, because the bit is combined with an or.

For the public side I want one query per value, not a single method that takes a bit or a name. Bits would expose the layout, and a string argument would let a typo compile. Per-value methods also fit a class whose accessors are already written out one by one. They sit between the get and is groups, which keeps the accessors in alphabetical order.

The prefix matters too. Bean mappers commonly treat a public method without arguments whose name starts with `get` or `is` as a property. Something like `isRssiSet()` could therefore appear as an extra entry in written data. The `has` prefix is outside that convention. I also mark the mask `transient`, since mappers that work from fields generally skip such fields, and the constants are static. That way the data the bean is mapped to should keep the same fifteen entries.

There is a limit that follows from putting the mark in the setters. A mapper that writes the private fields directly never runs them, so the values would arrive while every `has` method still said false. How this bean gets filled still has to be checked before anyone relies on the new answers; a source that goes through the setters works without further effort. I put this in the comment on the mask, because it is the one thing a later reader could easily get wrong.

I considered softening that limit by also counting any non-zero value as set. It would make the answers right for some values and wrong for exactly the zeros and falses the feature exists for, so the result would depend on the data. A plain rule, that the setter has run on this object, is easier to trust and to document.

Two consequences of that rule deserve care. A mark is never cleared, so a bean reused for a second set of values keeps the marks of the first; the question answered is whether a value was ever set on the object, not whether it is recent. And copying a value across from a `SocketBean` through the setter marks it here even if the source never had it, so such a copy says only that a value was passed along. Neither affects callers that do not use the new methods.

Updating the mask is a read followed by a write, so two threads calling different setters on one bean at the same moment could lose a mark, where the separate assignments did not interfere with each other. The bean has no synchronisation today and is probably filled by one thread before it is passed on, so I do not add locking for it. The class comment does need a small correction, since the class no longer consists only of value fields with a getter and a setter each.

A test should pin down that all fifteen `has` methods return false on a new bean, and that calling one setter with 0 or false turns on its own answer and none of the other fourteen. Running that over every setter catches the likeliest mistake here, a constant pasted into the wrong method or two constants sharing a bit. It should also check that the getters return what was set, and that a fresh bean still gives 0 and false.

@@ -1,12 +1,30 @@
 /*
- * Holds 15 private fields, ints plus three booleans, each with one direct getter and setter and no
- * checks, so unset values read as 0 or false. Thirteen of the names, such as k_close, min_V,
+ * Holds 15 private value fields, ints plus three booleans, each with one direct getter and setter
+ * and no checks, so unset values read as 0 or false. One has method per value tells such a default
+ * from a 0 or false that was really set. Thirteen of the names, such as k_close, min_V,
  * max_I, key_P and E_stats, also appear in SocketBean. Neither class extends the other, so values
  * move between them only by copying field by field. key_V and key_I exist only here.
  */
 package com.sybelio.monitor.bean;
 
 public class SwitchBean {
+
+    // One bit of reported per value, in the order the value fields are declared.
+    private static final int HAS_CODE = 1;
+    private static final int HAS_VERSION = 1 << 1;
+    private static final int HAS_K_CLOSE = 1 << 2;
+    private static final int HAS_RSSI = 1 << 3;
+    private static final int HAS_KEY_V = 1 << 4;
+    private static final int HAS_MIN_V = 1 << 5;
+    private static final int HAS_STD_TYPE = 1 << 6;
+    private static final int HAS_MAX_I = 1 << 7;
+    private static final int HAS_KEY_P = 1 << 8;
+    private static final int HAS_E_STATS = 1 << 9;
+    private static final int HAS_TIMER_CONF = 1 << 10;
+    private static final int HAS_KEY_I = 1 << 11;
+    private static final int HAS_LAN_PWD_ENABLE = 1 << 12;
+    private static final int HAS_H_S = 1 << 13;
+    private static final int HAS_MAX_P = 1 << 14;
 
     private int code;
     private int version;
@@ -24,6 +42,12 @@
     private int h_s;
     private int max_P;
 
+    /**
+     * The values whose setter has run on this object, as HAS_ bits. Transient because it is not
+     * part of the switch data. A value written straight into its field is not recorded here.
+     */
+    private transient int reported;
+
     public int getCode() {
         return code;
     }
@@ -72,6 +96,70 @@
         return version;
     }
 
+    /*
+     * The has methods return true once the matching setter has run, whatever value it was given.
+     * They avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean hasCode() {
+        return (reported & HAS_CODE) != 0;
+    }
+
+    public boolean hasE_stats() {
+        return (reported & HAS_E_STATS) != 0;
+    }
+
+    public boolean hasH_s() {
+        return (reported & HAS_H_S) != 0;
+    }
+
+    public boolean hasK_close() {
+        return (reported & HAS_K_CLOSE) != 0;
+    }
+
+    public boolean hasKey_I() {
+        return (reported & HAS_KEY_I) != 0;
+    }
+
+    public boolean hasKey_P() {
+        return (reported & HAS_KEY_P) != 0;
+    }
+
+    public boolean hasKey_V() {
+        return (reported & HAS_KEY_V) != 0;
+    }
+
+    public boolean hasLan_pwd_enable() {
+        return (reported & HAS_LAN_PWD_ENABLE) != 0;
+    }
+
+    public boolean hasMax_I() {
+        return (reported & HAS_MAX_I) != 0;
+    }
+
+    public boolean hasMax_P() {
+        return (reported & HAS_MAX_P) != 0;
+    }
+
+    public boolean hasMin_V() {
+        return (reported & HAS_MIN_V) != 0;
+    }
+
+    public boolean hasRssi() {
+        return (reported & HAS_RSSI) != 0;
+    }
+
+    public boolean hasStd_type() {
+        return (reported & HAS_STD_TYPE) != 0;
+    }
+
+    public boolean hasTimer_conf() {
+        return (reported & HAS_TIMER_CONF) != 0;
+    }
+
+    public boolean hasVersion() {
+        return (reported & HAS_VERSION) != 0;
+    }
+
     public boolean isK_close() {
         return k_close;
     }
@@ -86,6 +174,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        reported |= HAS_CODE;
     }
 
     /**
@@ -94,58 +183,72 @@
      */
     public void setE_stats(int e_stats) {
         E_stats = e_stats;
+        reported |= HAS_E_STATS;
     }
 
     public void setH_s(int h_s) {
         this.h_s = h_s;
+        reported |= HAS_H_S;
     }
 
     public void setK_close(boolean k_close) {
         this.k_close = k_close;
+        reported |= HAS_K_CLOSE;
     }
 
     public void setKey_I(int key_I) {
         this.key_I = key_I;
+        reported |= HAS_KEY_I;
     }
 
     public void setKey_P(int key_P) {
         this.key_P = key_P;
+        reported |= HAS_KEY_P;
     }
 
     public void setKey_V(int key_V) {
         this.key_V = key_V;
+        reported |= HAS_KEY_V;
     }
 
     public void setLan_pwd_enable(boolean lan_pwd_enable) {
         this.lan_pwd_enable = lan_pwd_enable;
+        reported |= HAS_LAN_PWD_ENABLE;
     }
 
     public void setMax_I(int max_I) {
         this.max_I = max_I;
+        reported |= HAS_MAX_I;
     }
 
     public void setMax_P(int max_P) {
         this.max_P = max_P;
+        reported |= HAS_MAX_P;
     }
 
     public void setMin_V(int min_V) {
         this.min_V = min_V;
+        reported |= HAS_MIN_V;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        reported |= HAS_RSSI;
     }
 
     public void setStd_type(int std_type) {
         this.std_type = std_type;
+        reported |= HAS_STD_TYPE;
     }
 
     public void setTimer_conf(boolean timer_conf) {
         this.timer_conf = timer_conf;
+        reported |= HAS_TIMER_CONF;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        reported |= HAS_VERSION;
     }
 
     @Override
